The news tests only show that seeded items get the right place in the list. No test opens an item that a test added itself, so nothing checks that the article screen shows the body that came with the clicked item. Add a case that adds a current item and a future item, opens the current one from the list, and checks its title, time and body. It should also check that the future item stays hidden.

Right now every news item a test adds is built inline in newsListIsNewestFirstAndPagesOnPullUp. The loop creates a JSONObject, sets title, content and start_show_time, and appends it to server.state().list("news"). That test then checks titles and counts only. The only test that opens an article, newsItemOpensItsArticle, uses a seeded item, "关于春节期间提现安排的公告" at row 3. That covers the path from list to article once. It does not show that the body of any particular item reaches the article page. The content fields the loop sets ("<p>0</p>" and so on) are never read at all.

A second test needs to add items too, so the inline object building should become a small private helper, addNews(title, content, time), that appends one item to the server's news list. The pull-up loop keeps its exact values and calls the helper, so that test adds the same 21 items as before. I prefer this to a second copy of the four put calls, and to a shared fixture method. The tests need different items, and a fixture would hide from each test which dates it depends on.

The new test adds "新增公告" with body "<p>新增公告正文</p>", dated 3 days plus half a day before now. That is the same offset 新闻0 gets for i = 0 in the pull-up test. It also adds "明日公告", dated one day ahead. The pull-up test puts 新闻0 at row 3, right after "平台累计成交额突破10亿元" at row 2, and puts "关于春节期间提现安排的公告" at row 10 behind 新闻0 to 新闻6. So the seeded order around that date is known. With only the one current item added, the new item should sit at row 3 and the notice at row 4. Today, without any additions, row 3 is the notice. With the addition, row 3 becomes "新增公告" and the notice moves to row 4. The test asserts both positions, so a wrong sort would fail here as well.

Next the test reads the time text from row 3 and clicks that row. It follows the started screen and checks three things: the article's R.id.title, that R.id.time equals the row's time, and that the WebView page contains "新增公告正文". The body text is unique to this item, so the check cannot pass by accident on seeded content. The page helper already reads either the loaded URL or the data, whichever the article used. newsItemOpensItsArticle checks the page without waiting, so I assume the body is loaded by the time follow returns, as it is there.

For the future item, the test walks every row from 2 up to the adapter count and asserts that "明日公告" never appears, the same way the pull-up test checks "明日新闻". I leave the row count unasserted. It depends on how many seeded items exist, and the order checks already fix what matters. The header comment still holds. The pull-up test still seeds dated items including one for tomorrow, and the new test only adds to that.

@@ -65,18 +65,23 @@
 		return web.getLastLoadedUrl() != null ? web.getLastLoadedUrl() : web.getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Appends one news item to the server's list; time is its start_show_time in milliseconds. */
+	private void addNews(String title, String content, long time) {
+		JSONObject n = new JSONObject();
+		n.put("title", title);
+		n.put("content", content);
+		n.put("start_show_time", time);
+		server.state().list("news").add(n);
+	}
+
 	@Test
 	public void newsListIsNewestFirstAndPagesOnPullUp() throws Exception {
 		long day = 86400000L;
 		// Adds 21 items: 新闻0 to 新闻19, dated 3.5 to 22.5 days ago (i = 0 gives −3 days minus half a
 		// day), and 明日新闻, dated one day ahead.
-		for (int i = 0; i <= 20; i++) {
-			JSONObject n = new JSONObject();
-			n.put("title", i < 20 ? "新闻" + i : "明日新闻");
-			n.put("content", "<p>" + i + "</p>");
-			n.put("start_show_time", System.currentTimeMillis() + (i < 20 ? -(3 + i) * day - day / 2 : day));
-			server.state().list("news").add(n);
-		}
+		for (int i = 0; i <= 20; i++)
+			addNews(i < 20 ? "新闻" + i : "明日新闻", "<p>" + i + "</p>",
+					System.currentTimeMillis() + (i < 20 ? -(3 + i) * day - day / 2 : day));
 		openTab();
 		// The first page holds 18 news rows after the two headers.
 		assertEquals(2 + 18, list.getAdapter().getCount());
@@ -120,6 +125,28 @@
 	}
 
 	@Test
+	public void addedNewsItemOpensWithItsOwnBody() throws Exception {
+		long day = 86400000L;
+		// Dated like 新闻0 in the pull-up test, so it lands right after the newest seeded item; the
+		// item for tomorrow must stay hidden.
+		addNews("新增公告", "<p>新增公告正文</p>", System.currentTimeMillis() - 3 * day - day / 2);
+		addNews("明日公告", "<p>明日公告正文</p>", System.currentTimeMillis() + day);
+		openTab();
+		assertEquals("平台累计成交额突破10亿元", row(2, R.id.title));
+		assertEquals("新增公告", row(3, R.id.title));
+		assertEquals("关于春节期间提现安排的公告", row(4, R.id.title));
+		for (int i = 2; i < list.getAdapter().getCount(); i++)
+			assertTrue(!row(i, R.id.title).equals("明日公告"));
+		String time = row(3, R.id.time);
+		list.performItemClick(null, 3, 0);
+		Activity article = follow(nextStarted());
+		assertEquals("新增公告", text(article, R.id.title));
+		assertEquals(time, text(article, R.id.time));
+		// The body shown must be the one sent with this item, not a seeded one.
+		assertTrue(page(article).contains("新增公告正文"));
+	}
+
+	@Test
 	public void tilesOpenTheCompanyPages() throws Exception {
 		openTab();
 		GridView grid = (GridView) tab.getView().findViewById(R.id.gridView);
